The password-binding test looks up each key of "abc123" on the app's key pad by searching for views whose text contains that character. The platform search ignores case and matches any part of a label. A mode key such as "123" or "ABC" can therefore be counted as the "1" or "a" key, and an uppercase "A" passes for "a". The test then fails for the wrong reason, or presses the wrong key and only fails later as a rejected login. Each key should be matched by its exact label, and the typed password should be confirmed before login is attempted.

The password test taps the password field to bring up the app's own key pad. Then, for each character of "abc123", it calls findViewsWithText on root_view with View.FIND_VIEWS_WITH_TEXT. It asserts that exactly one view came back and clicks it. The comment above the assertion says exactly one view must "carry each character as its text", and the check is meant to prove that both letters and digits can be reached on the pad.

The platform search does not do what that comment assumes. TextView's implementation lowercases both the searched string and its own text and then tests contains. So one call collects every visible text view whose label includes the character anywhere, in any case. The assertion counts substring matches without regard to case, not keys.

Two example pads show the damage. First, a pad with a "1" key and a "123" key that switches to the digit layout. Searching for '1' returns both, and the test fails with "key 1" expected 1 but was 2, even though the pad is fine. Second, a pad that shows only an uppercase "A". Searching for 'a' returns that one view, the assertion passes, and the test clicks it. The field probably then holds "Abc123". The registered password "abc123" does not match, so the failure appears only as waitForMainScreen timing out, far from the cause. If root_view turns out to be the whole screen rather than only the pad, et_name's text "13700137001" would also match '1', '3', '7' and '0'. That is probably not the case, but nothing in the test rules it out.

I want the lookup to count a view as the key for a character only when its text is exactly that character, compared case-sensitively. I will keep findViewsWithText as the first step. It already limits the search to visible views under root_view, and it is the call the test uses today. Its results then get filtered to TextViews whose getText() is content-equal to String.valueOf(key). That filter goes into a small private helper next to the other helpers, with a comment explaining why the raw search is not enough.

I considered walking the view tree myself instead, but that would reimplement the visibility rules findViewsWithText already applies. I also considered setting content descriptions and searching with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, but that would depend on the app's layouts providing them. Filtering the existing results is the smallest step that makes the count mean what the comment says.

This sharpens the test rather than loosening it. The assertion still requires exactly one view per character and still names the key when it fails. Under the new lines, the first example pad yields one exact "1" and passes. The uppercase-only pad yields zero views for 'a' and fails at once with "key a", which is the real defect. A pad with two keys labelled exactly "a" still fails as doubled. I will reword the comment above the assertion so it says the view must show this character and nothing else.

Even with exact matching, a pad could label a key correctly and still insert something else. So after the loop, I will assert that the password field's text equals "abc123" before btn_login is clicked. The field is held as a plain View, so I will cast it to TextView at that point, the same way et_name is cast above. A pad that types wrongly then fails with "the typed password" instead of a login timeout. This assumes the pad writes the real characters into et_pwd, which is probably how the field is fed, since the login button reads from it. If the pad instead kept the password elsewhere, this assertion would be the place to revisit.

Nothing else changes. The SMS test and the cancelled-sign-in test are untouched. openBindScreen and waitForMainScreen stay as they are, and no name another file could rely on is altered. The new helper is private and static, like openBindScreen, and uses only ArrayList, View, ViewGroup and TextView, which the file already imports.

@@ -105,6 +105,24 @@
         assertTrue(com.renvora.mpos.ui.login.LoginHelper.isLoginStatus());
     }
 
+    /**
+     * Returns the views under the pad whose text is exactly the given character. findViewsWithText
+     * ignores case and matches any part of a label, so a key such as "123" or "ABC" would also be
+     * found for '1' or 'a'; only an exact, case-sensitive label counts as the key for a character.
+     */
+    private static ArrayList<View> keysFor(ViewGroup pad, char key) {
+        ArrayList<View> found = new ArrayList<>();
+        pad.findViewsWithText(found, String.valueOf(key), View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView
+                    && String.valueOf(key).contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        return exact;
+    }
+
     @Test
     public void qqAccountIsBoundByCodeThenLogsIn() throws Exception {
         BindThirdAccountActivity bind = openBindScreen("qq-openid-1");
@@ -137,14 +155,16 @@
         pwd.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         for (char key : "abc123".toCharArray()) {
             ViewGroup pad = bind.findViewById(R.id.root_view);
-            ArrayList<View> keys = new ArrayList<>();
-            pad.findViewsWithText(keys, String.valueOf(key), View.FIND_VIEWS_WITH_TEXT);
-            // Exactly one view under root_view must carry each character as its text, so both the
-            // letters and the digits of abc123 must be reachable on the pad; a missing or doubled
-            // key fails with that key named.
+            ArrayList<View> keys = keysFor(pad, key);
+            // Exactly one view under root_view must show this character and nothing else as its
+            // text, so both the letters and the digits of abc123 must be reachable on the pad; a
+            // missing or doubled key fails with that key named.
             assertEquals("key " + key, 1, keys.size());
             WeexTestSupport.click(keys.get(0));
         }
+        // Every key press must have reached the password field before login is tried, so a pad
+        // that types the wrong character fails here rather than as a rejected login.
+        assertEquals("the typed password", "abc123", ((TextView) pwd).getText().toString());
         WeexTestSupport.click(bind.findViewById(R.id.btn_login));
         waitForMainScreen(bind);
     }
